The tic-tac-toe window forgets every finished round. When a round ends in a win or a draw, the result is shown once in the text pane and then lost, so there is no way to tell how a series of games against the same opponent is going. The window should keep a running tally of rounds won by the local player, rounds won by the opponent, and drawn rounds, so other parts of the program can read it. It should also allow the tally to be cleared. Each finished round must count exactly once.

Today `refresh` is where a round's outcome is decided. It asks `game.winner()` for an id. An id of 0 with a full board is a draw. An id of 0 otherwise means play goes on. An id of 2 or 1 is a win for one of the two sides. Each outcome sets a message in `textPane` and repaints; the draw and win outcomes also bump `moveCount`, and the wins clear `pending`. Nothing about the result outlives the message. Once `reset` calls `game.reset()` for the next round, the board is cleared and no record of who won remains anywhere in the window.

I know from the rest of the program that the mouse listener places marks with `markTwo`, and the remote side's moves arrive through `setValue`, which calls `markOne`. So id 2 is probably the local player's win and id 1 the opponent's. I name the counters for that reading: `playerWins` for id 2, `opponentWins` for id 1, and `draws` for a full board with no winner. Because `winner()` is checked before `isFull()`, a win on the ninth move counts as a win and not a draw. That order already holds in the present lines, and I keep it.

I put the counting in `refresh` itself and not in the mouse listener or in `setValue`. `refresh` is the only place that already tells a draw apart from each win. It is also the method the listener calls after every local move. Counting anywhere else would mean repeating the `winner()` and `isFull()` checks and keeping them in step.

The main edge case is counting the same round twice. `refresh` is public and is called after each move. Nothing in the lines around it stops a second call on a board that is already decided, for example a repaint-driven refresh or a remote move arriving late. If I simply did `opponentWins++` inside the `id == 1` branch, every extra call would add another win. So I add a private `resultRecorded` flag and a small `recordResult(int id)` helper. The helper returns at once if the flag is set. Otherwise it sets the flag and bumps the right counter.

The flag has to clear when a new round begins. `reset` is the natural spot, because it is what wipes the board through `game.reset()`. If `reset` were not called between rounds, the board itself would never clear, so tying the flag to it is safe. The flag starts false, so the first round needs no special handling.

I call the helper with an explicit id in each branch. It gets 0 in the full-board branch, 2 in the `id == 2` branch and 1 in the `id == 1` branch. I do not pass the raw `id` once after `moveCount++`. If `winner()` ever returned an id other than 0, 1 or 2, the current code shows no message for it. Lumping such a value in with draws through the helper's fallback would be wrong. Calling per branch means an unknown id is simply not counted, which matches how the code already shows no message for it. I leave the message texts, `moveCount`, `pending` and the repaint order exactly as they are. The tally sits beside the existing behaviour and does not replace any of it. The double-count guard covers only the tally, not `moveCount`, so `onStart`'s turn parity works exactly as before.

For reading the tally I add public getters `getPlayerWins`, `getOpponentWins` and `getDraws`, plus `getRoundsPlayed` as their sum, since that sum is the obvious thing a score line would show. I also add `clearScore`, which zeroes all three counters. It deliberately leaves `resultRecorded` alone. If the score is cleared while a finished board is still on screen, a later refresh of that same board should not count it again.

Take two examples. First, the opponent completes a line and `refresh` runs. Under the present lines, the `id == 1` message is set and nothing else is kept. Under the new lines, `opponentWins` goes from 0 to 1 and `resultRecorded` becomes true. A second `refresh` on that board leaves `opponentWins` at 1. Second, the board fills with no line, then the local player wins the next round. After the first round, `draws` is 1. `reset` clears the flag. After the winning refresh, `playerWins` is 1, and `getRoundsPlayed` returns 2.

Callers are unaffected. `getGame`, `getXImage` and `getOImage` keep their signatures. `GridPanel` and `GridMouseListener` see the same game object. `ControllerAction`, which extends this class, gains the new public methods without any override conflicts, as long as it does not already declare members with those names. That is probably true but still has to be checked when it compiles.

A test should pin down several things. A win, a loss and a draw each bump only their own counter. Repeated `refresh` calls on one finished board count once. `reset` allows the next round to count. A win on a full board goes to the winner and not to `draws`. `clearScore` returns every getter to 0 without letting a still-finished board be counted again.

@@ -9,6 +9,10 @@
 public abstract class GameWindow extends BasePanel {
 
     private org._0._13._2._6._2.TicTacToe game;
+    private int playerWins;
+    private int opponentWins;
+    private int draws;
+    private boolean resultRecorded;
     private static final Image xImage = org._0._8._6._0_3(decrypt(""));
     private static final Image oImage = org._0._8._6._0_3(decrypt(""));
 
@@ -34,6 +38,7 @@
         if (id == 0) {
             if (game.isFull()) {
                 moveCount++;
+                recordResult(0);
                 textPane.setText(org._0._10._2._1_4(decrypt("")));
                 repaint();
                 return;
@@ -49,12 +54,14 @@
         }
         moveCount++;
         if (id == 2) {
+            recordResult(2);
             textPane.setText(org._0._10._2._1_4(decrypt("")));
             pending = false;
             repaint();
             return;
         }
         if (id == 1) {
+            recordResult(1);
             textPane.setText(org._0._10._2._1_4(decrypt("")));
         }
         pending = false;
@@ -74,6 +81,44 @@
     @Override
     public void reset() {
         game.reset();
+        resultRecorded = false;
+    }
+
+    public int getPlayerWins() {
+        return playerWins;
+    }
+
+    public int getOpponentWins() {
+        return opponentWins;
+    }
+
+    public int getDraws() {
+        return draws;
+    }
+
+    public int getRoundsPlayed() {
+        return playerWins + opponentWins + draws;
+    }
+
+    public void clearScore() {
+        playerWins = 0;
+        opponentWins = 0;
+        draws = 0;
+    }
+
+    // Counts a finished round once; further refreshes of the same board are ignored until reset().
+    private void recordResult(int id) {
+        if (resultRecorded) {
+            return;
+        }
+        resultRecorded = true;
+        if (id == 2) {
+            playerWins++;
+        } else if (id == 1) {
+            opponentWins++;
+        } else {
+            draws++;
+        }
     }
 
     static org._0._13._2._6._2.TicTacToe getGame(GameWindow window) {
